When the system answers a permission request and no request is waiting for one of the names, for example because the app was restarted while the dialog was open, that answer is logged and lost. Every name after it in the same batch is dropped too, even if a request is waiting on it.

Handle each answered name on its own, so waiting requests always get their result. Keep an answer nobody waits for in memory, and let callers pick it up once by permission name, getting null when there is none. A newer answer for a name must supersede the kept one. Keep the existing error log.

The loop looks up a subject for each answered name. When it finds none, it writes an error to the log and returns from the whole method. Two things go wrong there. The answer itself, which the user has just given, goes nowhere except into a log line that does not even say whether it was a grant or a denial. And every name further along in the array is skipped, although its subject may be sitting in the map.

A missing subject is not as exotic as the error log suggests. The subjects map is a plain in-memory field, so although setRetainInstance(true) carries it through activity recreation, it does not outlive the process. If the system kills the app while the dialog is up, a fresh fragment instance with an empty map probably receives the answer. The screen that asked then has no means of learning what was said, and may well prompt the user a second time for something just refused.

Take permissions of CAMERA and RECORD_AUDIO with grantResults of 0 and -1, and a map that holds only a subject for RECORD_AUDIO. Today the CAMERA lookup gives null, the error is logged and the method returns. RECORD_AUDIO's subject gets no item, is not completed and stays in the map, so its subscriber keeps waiting. With the new lines, CAMERA is logged as before and stored as a result with granted true, the loop continues, and RECORD_AUDIO's subject emits a result with granted false and completes. In the restart case, with an empty map and a single CAMERA answer of -1, today leaves only the log entry. Afterwards the first takeUnclaimedResult call for CAMERA returns a result with granted false, and the second returns null.

I considered publishing every answer on a shared PublishSubject, since that type is already in use here. It would only reach someone subscribed at the moment the answer arrives, and after a restart that is exactly what cannot be relied on. Holding the answer until somebody asks removes the timing question. A map keyed by permission name matches how subjects is organised, and handing the entry out through remove means an answer is acted on once instead of lingering as a second source of truth. I keep that map private, so the only way to read it is also the way that clears it.

Staleness is the main thing to get right. If an unclaimed answer for a name is followed by another unclaimed one, put overwrites it. If it is followed by an answer that a subject is waiting for, the kept entry has to go as well, otherwise a later caller would pick up the older decision. I drop it before calling onNext, so a subscriber that reacts immediately already sees the clean state. A user can still change a permission in the system settings without this callback running, so the method's comment has to say that the result reflects the moment of the answer and that the current grant should be checked first.

The result now has to be built before the null check, because both branches need it. For a waiting subject the order is otherwise unchanged: it leaves the map, then gets onNext, then onComplete. An empty answer array still runs the loop zero times, so nothing is stored for it. Callers obtain this fragment through getFragment() on PermissionFragmentHolder, so the new method is reachable from there, and nothing they use today changes its signature.

Tests should pin down the mixed batch in both orders, with the unmatched name first and last, and check that the waiting subject emits exactly one item and completes. They should also cover taking a kept answer twice, asking for a name that was never answered, and an unclaimed denial followed by a claimed grant, after which taking that name must give null.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's permission answers and turns them into PermissionResult items; subjects
- * maps each permission name to the subject a pending request waits on. For each answered name it
- * emits one result, completes the subject and removes it, so a later request for that name asks
- * the system again.
+ * maps each permission name to the subject a pending request waits on. For each answered name that
+ * has a subject it emits one result, completes the subject and removes it, so a later request for
+ * that name asks the system again. An answer that no subject waits on is kept in memory until it
+ * is taken or a newer answer for the same name arrives.
  */
 package app.permission;
 
@@ -22,11 +23,28 @@
 
     public final HashMap<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
 
+    // Latest answer per permission name that arrived while no subject was waiting on it, as happens
+    // when the process is restarted during a request.
+    private final HashMap<String, PermissionResult> unclaimedResults = new HashMap<>();
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the subjects map alive across activity recreation while a
         // request is outstanding.
         setRetainInstance(true);
+    }
+
+    /**
+     * Hands out the answer for a permission that arrived while no request was waiting on it, and
+     * forgets it, so each such answer is handed out only once.
+     * The result tells what was answered at that time; the user may have changed the permission in
+     * the system settings since, so check the current grant first.
+     *
+     * @param permission the permission name as it was requested
+     * @return the kept answer, or null if there is none
+     */
+    public final PermissionResult takeUnclaimedResult(String permission) {
+        return unclaimedResults.remove(permission);
     }
 
     @TargetApi(Build.VERSION_CODES.M) @Override
@@ -45,17 +63,21 @@
 
         for (int i = 0, size = permissions.length; i < size; i++) {
             PublishSubject<PermissionResult> subject = subjects.get(permissions[i]);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            PermissionResult result = new PermissionResult(permissions[i], granted,
+                    shouldShowRequestPermissionRationales[i]);
             if (subject == null) {
                 // Could not find the subject.
                 Log.e("j",
                         "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // A missing subject ends the whole loop, so names after it get no result either.
-                return;
+                // Keep the answer for takeUnclaimedResult and go on with the remaining names.
+                unclaimedResults.put(permissions[i], result);
+                continue;
             }
             subjects.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(
-                    new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationales[i]));
+            // This answer is newer than any kept one for the same name.
+            unclaimedResults.remove(permissions[i]);
+            subject.onNext(result);
             subject.onComplete();
         }
     }
